The code that puts the earn dashboard inside its pull-to-refresh box is hard to change safely. One long call passes the bare integers 196992 and 24, and nothing says which arguments they describe. The null and false in the same call look like real settings, although 24 most likely tells the box to ignore them. Untyped argument handling, the box call and the construction of the body are also packed into one method. Restructure this so a maintainer can see what each number means and adjust one argument without guessing. Behaviour on screen and for callers must stay exactly the same.

The invoke method does three jobs at once. It casts its untyped arguments to an EarnDashboard, a Composer and a Number, it derives the refresh state from dashboardStatus.isFetching(), and then it makes one very long PullToRefreshBox call that also constructs the EarnDashboardBodyLambda inline. The call ends in 196992 and 24, with no explanation of either. The comments around it cover the dashboard's source and the fixed key, but not these two integers, and they are the part most easily broken.

Both numbers follow the usual Compose calling convention for composable functions. The first is the changed mask: one lowest bit, then three bits per argument, so the argument at index i starts at bit 3 * i + 1. 196992 is 384 plus 196608, which is 0b011 shifted by 7 and 0b011 shifted by 16. Those are indexes 2 and 5, the modifier and the body, both marked static. The second is the default mask with one bit per argument: 24 is 8 plus 16, so indexes 3 and 4 are defaulted. I infer this from the convention and the argument order; the declaration of PullToRefreshBox is still worth checking against it.

That reading exposes a trap. Someone who wants a different fifth argument will naturally turn the false into true. With 24 still in place the box should ignore that value, so nothing happens and nothing explains why. Once the mask is built from one named constant per defaulted argument, the same person sees that the fifth has to be taken out, which leaves 8, before a passed value counts. The null in fourth position works the same way. A short comment at the call says that both values only fill their positions.

I could simply put a comment beside 196992 and 24, but then the reader still has to do the arithmetic on every change and the comment can drift away from the number. Composing the masks from shifts keeps the explanation and the value together. I also prefer private constants here to a general mask helper, because this class makes a single such call and four constants cover it. They are compile-time integers, so invocation costs nothing extra. The body key gets a name as well, and its value -110416973 has to stay, since it is meant to be fixed between invocations.

The method itself splits along its three jobs. The untyped entry point keeps the casts in their present order, including the intValue call on the third argument, and then hands typed values to a private method that emits the box. Building the body moves to a second private method. I leave the h.c call inside the box call, because pulling it out would mean committing to its return type, which I would have to look up first. It also keeps the composer calls in order: the refresh state is still requested first, then h.c, then the box.

Take a dashboard that arrives while isFetching() returns true. Today the refresh state is requested with true, the body gets that same dashboard, and the box receives 196992 and 24. Afterwards the refresh state is still requested with true, the body constructor gets the same eight arguments in the same order, and the masks evaluate to 384 | 196608 = 196992 and 8 | 16 = 24. With null as the third argument, intValue throws a NullPointerException before anything is composed, in both versions.

EarnDashboardContent constructs this lambda, so the constructor, the public fields and the raw Function3 interface all stay as they are. Making the interface generic is tempting, but it would move the casts and could change what a null third argument does. A test should pin the refresh indicator following the fetching flag, a pull reaching onRefresh, and the body showing the dashboard given to invoke rather than one from the stored state. Comparing the two combined masks with 196992 and 24 in review is enough to settle the arithmetic.

@@ -3,6 +3,7 @@
  * from whether the dashboard is being fetched and places the dashboard body inside a
  * pull-to-refresh box. onRefresh goes to the refresh box itself. The list state and all other
  * stored callbacks are handed unchanged to a body lambda that is created on each invocation.
+ * The integers that accompany the refresh box call are put together from the constants below.
  */
 package com.galtaria.app.feature.earn;
 
@@ -23,6 +24,19 @@
  * Dashboard body wrapped in a pull-to-refresh box.
  */
 public final class EarnDashboardContentLambda implements Function3 {
+    // Fixed key handed over with the body lambda. It has to stay the same between invocations.
+    private static final int BODY_KEY = -110416973;
+
+    // The changed mask of the refresh box holds three bits per argument above one lowest bit, so
+    // the argument at index i starts at bit 3 * i + 1. The value 0b011 marks it as static.
+    private static final int STATIC_MODIFIER = 0b011 << 7;
+    private static final int STATIC_BODY = 0b011 << 16;
+
+    // The default mask of the refresh box holds one bit per argument. A set bit makes the box use
+    // its own default and ignore the value passed at that index.
+    private static final int DEFAULT_FOURTH_ARGUMENT = 1 << 3;
+    private static final int DEFAULT_FIFTH_ARGUMENT = 1 << 4;
+
     public final EarnDashboardViewModel.State state;
     public final Function0 onRefresh;
     public final androidx.compose.foundation.lazy.LazyListState listState;
@@ -48,16 +62,32 @@
         EarnDashboard earnDashboard = (EarnDashboard) obj;
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
+        refreshableDashboard(earnDashboard, composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the refresh box with the body of the given dashboard inside it.
+     */
+    private void refreshableDashboard(EarnDashboard earnDashboard, Composer composer) {
         // The fetching flag comes from the stored state's dashboardStatus each time this runs, so
         // a new fetching value reaches the refresh box whenever the lambda is invoked again.
         BooleanStateHolder rememberRefreshState = PullToRefreshKt.rememberRefreshState(this.state.dashboardStatus.isFetching(), composer);
         Function0 function0 = this.onRefresh;
         // k3.c is used as the box's modifier.
         Modifier fillElement = androidx.compose.foundation.layout.k3.c;
-        // The body lambda receives the dashboard passed to this invoke, not a dashboard read from
-        // the stored state, along with every stored callback. It reaches the refresh box through
-        // h.c with a fixed integer key and the current composer.
-        PullToRefreshKt.PullToRefreshBox(rememberRefreshState, function0, fillElement, null, false, androidx.compose.runtime.internal.h.c(-110416973, new EarnDashboardBodyLambda(this.listState, earnDashboard, this.onTabSelected, this.state, this.onSearch, this.onBack, this.onAction, this.onItemSelected), composer), composer, 196992, 24);
-        return Unit.INSTANCE;
+        // The null and false only fill their positions: the default mask tells the box to ignore
+        // them. The body reaches the box through h.c with its fixed key and the current composer.
+        PullToRefreshKt.PullToRefreshBox(rememberRefreshState, function0, fillElement, null, false,
+                androidx.compose.runtime.internal.h.c(BODY_KEY, createBody(earnDashboard), composer),
+                composer, STATIC_MODIFIER | STATIC_BODY, DEFAULT_FOURTH_ARGUMENT | DEFAULT_FIFTH_ARGUMENT);
+    }
+
+    /**
+     * Creates the body lambda for the dashboard passed to invoke, not for a dashboard read from
+     * the stored state. Apart from onRefresh it receives every stored callback.
+     */
+    private EarnDashboardBodyLambda createBody(EarnDashboard earnDashboard) {
+        return new EarnDashboardBodyLambda(this.listState, earnDashboard, this.onTabSelected, this.state, this.onSearch, this.onBack, this.onAction, this.onItemSelected);
     }
 }
